setObject on a column-major array field only takes arrays of objects. Passing an int[] or int[][] fails with a ClassCastException, so callers must box every element first. Primitive arrays should be accepted at any depth, and a nested value that is not an array should be refused with RecordConversionUnsupportedException.

Both setObject methods cast their argument to Object[] and then read vector.length and vector[i]. A primitive array is not an Object[], so the cast itself is what fails. With one dimension of 3, new int[] {1, 2, 3} fails in the public method before anything is compared or written. With dimensions {2, 3}, an int[][] gets past the public cast, because its rows are objects, and then fails in the private method on the first row, which is an int[]. The same numbers held in an Integer[][] go through to baseType_.setObject.

The cast is only needed for the length and for the elements. java.lang.reflect.Array provides both for any kind of array, and the class already imports it. Array.get boxes a primitive, so baseType_ receives an Integer for an int, exactly what an Integer[] hands it today, and for an object array it returns the same reference as before. I prefer this to copying primitive arrays into boxed ones up front, which would allocate a second structure and need its own recursion. Offsets, loop order and the length comparison keep their present form, so the column-major placement is not affected.

Dropping the cast in the private method has one consequence. A nested element that is not an array, say a String where a row belongs, gives a ClassCastException today, and with only Array.getLength it would become an IllegalArgumentException. Neither tells the caller much, so I test isArray there and throw RecordConversionUnsupportedException, the exception a wrong length already raises. A null row still ends in a NullPointerException, now from getClass() instead of from reading the length. Rows already written before a bad one stay written, as they do now.

A test should use dimensions {2, 3} with a CInt base, set {{1, 2, 3}, {4, 5, 6}} once as int[][] and once as Integer[][], and expect identical record bytes. It should also cover a one-dimensional int[], a primitive row of length 2 where 3 is required, and an Object[] holding a String in place of a row, the last two both expecting RecordConversionUnsupportedException.

@@ -728,7 +728,7 @@
    * @param offset
    *          the byte array offset from which the value is extracted
    * @param array
-   *          value to be set on the arrays
+   *          value to be set on the arrays, an array of objects or of primitives
    * 
    * @exception RecordConversionFailureException
    *              the conversion has failed
@@ -744,17 +744,15 @@
     int eltsize = baseType_.getSize();
     int length = dimensions_[currentDim];
 
-    Object[] vector = (Object[]) array;
-
     // the length of the array should match the length of the first dimension
-    if (length != vector.length) throw new RecordConversionUnsupportedException();
+    if (length != Array.getLength(array)) throw new RecordConversionUnsupportedException();
 
     for (int i = 0; i < length; i++)
     {
       if (currentDim + 1 < dimensions_.length)
-        this.setObject(record, offset + (i * eltsize), vector[i], currentDim + 1, eltsize);
-      else
-        baseType_.setObject(record, offset + (i * eltsize), vector[i]);
+        this.setObject(record, offset + (i * eltsize), Array.get(array, i), currentDim + 1, eltsize);
+      else
+        baseType_.setObject(record, offset + (i * eltsize), Array.get(array, i));
     }
   }
 
@@ -764,10 +762,11 @@
   {
     int length = dimensions_[currentDim];
 
-    Object[] vector = (Object[]) array;
+    // each nested value should be an array too, of objects or of primitives
+    if (!array.getClass().isArray()) throw new RecordConversionUnsupportedException();
 
     // the length of the array should match the length of the current dimension
-    if (length != vector.length) throw new RecordConversionUnsupportedException();
+    if (length != Array.getLength(array)) throw new RecordConversionUnsupportedException();
 
     // need to jump to next element in column major order:
     // for example: a in 3-d array a[3][2][1], result is stored as a[0][0][0] a[1][0][0] a[2][0][0]
@@ -781,11 +780,11 @@
     for (int i = 0; i < length; i++)
     {
       if (currentDim + 1 < dimensions_.length)
-        this.setObject(record, offset + (i * multiplier * eltsize), vector[i], currentDim + 1, eltsize);
+        this.setObject(record, offset + (i * multiplier * eltsize), Array.get(array, i), currentDim + 1, eltsize);
       else
       {
         int eltOffset = offset + (i * multiplier * eltsize);
-        baseType_.setObject(record, eltOffset, vector[i]);
+        baseType_.setObject(record, eltOffset, Array.get(array, i));
       }
     }
   }
